The add-habit screen asks for its habit templates once, when it is created, and a failed request is only logged. Someone who opens it on a bad connection with nothing cached gets no templates, no user counts, no sign of what went wrong, and no way to ask again except leaving and reopening the screen. The screen should show that templates are loading, show when loading has failed along with the failure's message, and let the user retry on the spot. Coming back to the screen without having had an answer should also ask again. Once an answer has arrived, no further requests are needed.

The screen sends its only template request from onCreate, before any of its views are looked up. After that everything depends on a callback. onTemplateAck fills the two counts and, if the list is not empty, replaces the rows. onGetTemplateFailure writes a log line and does nothing else. onResume reloads the rows from the manager's cache but never asks for anything new.

That leaves the failure path as a dead end. If the cache holds nothing and the request fails, the list has no templates, the two counts are never set by this code, and the user cannot tell a slow answer from one that is not coming. Pausing and resuming does not help, because onResume only reads the cache. Since the request belongs to creation, the only remedy is to finish the activity and open it again.

Take a failure with errorCode 500 and message "timeout". Today the log receives "get habit template failed, errorCode:500,message:timeout" and the screen does not change at all. With the new lines the same text is logged, the spinner at the end of the list goes away, and a button labelled "timeout" with a rotate icon takes its place. Tapping it brings the spinner back and sends the request again.

Now take a success with an empty list, a join count of 12 and a create count of 30. Today both counts are formatted with habit_user_count and the rows stay as they are, and that remains the case. The new part is that the answer counts as received, so the spinner disappears and later resumes send nothing. I treat an empty list as a real answer because it carries valid counts, and offering a retry would suggest that something had gone wrong.

I need one piece of state, whether an answer has arrived since the activity was created, and templatesLoaded holds it. I do not derive it from the adapter being empty. Cached rows can be present while the counts are still unknown, and an empty list can be a perfectly good answer, so the number of rows says nothing reliable about the request.

The request moves from onCreate to onResume, guarded by that flag. On a first launch onResume follows onCreate directly, so the user still gets one request at opening time, now sent after the views exist and the cached rows are in place. Keeping the call in onCreate and adding a second one in onResume would send two requests on every opening, or need another flag to prevent it.

Asking again on resume also covers an answer that never reaches this activity. Whether callbacks are delivered while the screen is in the background depends on the base activity, which I still have to check. If they are not, a request sent just before the user leaves could leave the spinner turning for good. With the guard in onResume, a return without an answer simply starts over, and the worst case is one redundant request.

Because of that redundancy two requests can overlap. Suppose the first one succeeds after the user has come back and the second one then fails. The rows and counts are already good, so showing a retry button would be misleading. onGetTemplateFailure therefore logs in every case but only touches the footer while templatesLoaded is false. In the opposite order, a failure shows the button and a later success hides it again, which is also right.

For the visible part I considered a toast from the failure callback. It would be shorter, but it vanishes and offers nothing to tap, so the user would still have to leave the screen. An automatic retry on failure would hide the problem and could keep hitting a server that is already struggling. A lasting row with a button leaves the decision to the user.

I put that row in the list as a footer and build it in code. With no templates the footer is the only row, so it sits where the user is already looking, and with cached templates it follows them without pushing them down. The join and create entries are separate views with their own click listeners, so both stay usable while loading and after a failure.

A footer has some traps of its own. It has to be added before setAdapter, since older platform versions refuse it afterwards. Setting the footer view itself to GONE tends to leave its space behind in a ListView, so the container stays visible and only its children are hidden, which lets it shrink to nothing. For the same reason the spacing is a margin on each child and not padding on the container: at a density of 2.0 the 16 dp become 32 pixels, and they vanish together with the child. I also switch footer dividers off so that no stray line is drawn for a collapsed footer.

The button shows the message that comes with the failure, because that is the only explanation the screen receives, and it avoids wording that would need its own string resource. If the message is null or empty, the icon still marks the button as a retry. That is a plainer result, and a screen reader would have little to announce, so a proper label would be a sensible follow-up once a translated string exists. While a request is running the button is hidden, so repeated taps cannot pile up requests.

Callers need no change. The habit fragment opens this activity with a plain intent and no extras, and nothing about how it is started is different. The two listener methods keep their signatures, the log text is the same, and an empty or null list still leaves the rows alone. The comments that describe when the request goes out and what a failure does would become false, so they are brought into line.

A test should pin down the sequence more than the look. Creating and resuming the activity sends exactly one request and shows the spinner. A failure shows the button with its message, and a tap sends one more request. Pausing and resuming after a failure asks again, while doing so after a success does not. A failure that arrives after a success leaves the footer hidden, and a success with an empty list hides it too while setting both counts.

@@ -1,7 +1,9 @@
 /*
  * Shows join and create entries, each with a user count, above a list of system habit templates.
- * Templates are requested when the screen is created and shown from the manager's cache on each
- * resume. onTemplateAck then updates both counts and replaces the list when templates arrive. The
+ * Templates are shown from the manager's cache on each resume, and requested on each resume until
+ * one request has been answered. onTemplateAck then updates both counts and replaces the list when
+ * templates arrive. A footer under the list shows a running request, or a retry button with the
+ * failure message after a failed one. The
  * create entry opens the create-or-setting screen with an empty UserHabit, a template row opens
  * the habit setting with a habit built from that template, and join opens its own screen.
  */
@@ -9,11 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.yy.androidlib.util.adapter.BaseListAdapter;
@@ -40,14 +45,16 @@
 
     private ListView habitList;
     private HabitTemplateAdapter adapter;
+    private TemplateFooter templateFooter;
+
+    // True once onTemplateAck has been called, even with an empty list; no more requests are sent
+    // after that.
+    private boolean templatesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_habit);
-        // Sent before the views are looked up; onResume later fills the list from whatever the
-        // manager has cached.
-        AppModel.INSTANCE.getHabitManager().fetchSysTemplates();
         View joinLayout = findViewById(R.id.rl_join_habit);
         View createLayout = findViewById(R.id.rl_create_habit);
         joinLayout.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +86,10 @@
         createCountView = (TextView) createLayout.findViewById(R.id.tv_user_count);
         habitList = (ListView)findViewById(R.id.lv_habit);
         adapter = new HabitTemplateAdapter();
+        // Older platform versions only accept a footer before the adapter is set.
+        templateFooter = new TemplateFooter();
+        habitList.addFooterView(templateFooter.container, null, false);
+        habitList.setFooterDividersEnabled(false);
         habitList.setAdapter(adapter);
         TitleBar titleBar = (TitleBar) findViewById(R.id.tb_title);
         titleBar.setLeftButton(R.string.back, 0, new View.OnClickListener() {
@@ -92,6 +103,8 @@
 
     @Override
     public void onTemplateAck(final List<SysTemplate> sysHabits, final long joinHabitCount, final long createHabitCount) {
+        templatesLoaded = true;
+        templateFooter.hide();
         // Both counts use the same habit_user_count format; for example, a join count of 12 is
         // formatted into that string as 12.
         joinCountView.setText(getString(R.string.habit_user_count, joinHabitCount));
@@ -105,8 +118,13 @@
 
     @Override
     public void onGetTemplateFailure(int errorCode, String message) {
-        // A failure is only logged; the list keeps whatever onResume loaded.
+        // The list keeps whatever onResume loaded.
         LogUtil.error(this, "get habit template failed, errorCode:%d,message:%s", errorCode, message);
+        // Requests can overlap when the screen is left and reopened, so a failure may follow a
+        // success; there is nothing left to retry then.
+        if (!templatesLoaded) {
+            templateFooter.showRetry(message);
+        }
     }
     
     @Override
@@ -115,6 +133,19 @@
         // Reloads from the manager's cache each time the screen returns, so templates fetched
         // while away appear.
         adapter.setItems(AppModel.INSTANCE.getHabitManager().getSysTemplates());
+        // Covers the first showing as well as a return after a failed or unanswered request.
+        if (!templatesLoaded) {
+            requestTemplates();
+        }
+    }
+
+    /**
+     * Shows the loading footer and asks for the templates; the answer comes back through
+     * onTemplateAck or onGetTemplateFailure.
+     */
+    private void requestTemplates() {
+        templateFooter.showLoading();
+        AppModel.INSTANCE.getHabitManager().fetchSysTemplates();
     }
 
     private final class HabitTemplateAdapter extends BaseListAdapter<SysTemplate> {
@@ -160,4 +191,61 @@
         public Button addButton;
     }
 
+    /**
+     * Last row of the habit list: a spinner while templates are requested, a retry button after a
+     * failure, and nothing otherwise.
+     */
+    private final class TemplateFooter {
+        private static final int MARGIN_DP = 16;
+
+        // Stays visible all the time; it shrinks to nothing when both children are gone, whereas
+        // hiding the footer itself would leave its space in the list.
+        private final FrameLayout container;
+        private final ProgressBar progressBar;
+        private final Button retryButton;
+
+        private TemplateFooter() {
+            container = new FrameLayout(AddHabitActivity.this);
+            progressBar = new ProgressBar(AddHabitActivity.this);
+            retryButton = new Button(AddHabitActivity.this);
+            retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    requestTemplates();
+                }
+            });
+            container.addView(progressBar, createChildParams());
+            container.addView(retryButton, createChildParams());
+            hide();
+        }
+
+        private FrameLayout.LayoutParams createChildParams() {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL);
+            // A margin disappears together with its child, container padding would not.
+            int margin = (int) (MARGIN_DP * getResources().getDisplayMetrics().density);
+            params.setMargins(margin, margin, margin, margin);
+            return params;
+        }
+
+        private void showLoading() {
+            progressBar.setVisibility(View.VISIBLE);
+            retryButton.setVisibility(View.GONE);
+        }
+
+        private void showRetry(String message) {
+            retryButton.setText(message);
+            progressBar.setVisibility(View.GONE);
+            retryButton.setVisibility(View.VISIBLE);
+        }
+
+        private void hide() {
+            progressBar.setVisibility(View.GONE);
+            retryButton.setVisibility(View.GONE);
+        }
+    }
+
 }
